The update counter view can only be given a lower bound, so a reader always gets everything above it, up to the newest row. Callers should optionally be able to cap the counter too, so that a fixed range can be read. Without a cap, results must stay as they are.

The view holds one bound, `updateCnt`, and the condition built from it is open at the top: `coalesce(update_cnt, 0) > ` followed by the value. Whoever reads the table in steps cannot say where a step ends. Replication code in the program sets the bound from a counter it already holds, or 0 when there is none, so a first read selects every row with a positive counter. Rows that get higher counters in the meantime fall into the same selection.

I want an optional inclusive upper bound, `maxUpdateCnt`, kept beside `updateCnt` and null by default. Inclusive suits the exclusive lower bound: the cap of one range can be passed as `updateCnt` of the next, with no gap and no overlap. The listener can already stop early, but then each listener needs the range logic itself and has to be handed a row beyond the range to notice the end. A plain row limit is worse, because it could cut between two rows sharing a counter, and the next read, starting above that counter, would skip the second one.

Take rows with counters 11, 15 and 20 and `updateCnt` 10. Today all three are selected. With `maxUpdateCnt` 15 the clause gains ` AND coalesce(update_cnt, 0) <= 15`, leaving 11 and 15. With the cap left null, nothing is appended and the SQL text is the same as now.

The lower bound condition is written in both branches, so a literal ` AND ` is always correct there, whereas `sep` may still hold the opening keyword when there are no filters. I use the same `coalesce` so that a null counter counts as 0 on both sides. A cap at or below `updateCnt` simply selects nothing, which needs no special handling. A test should pin down the row exactly at the cap, the row just above it, a null counter with only the cap set, and the unchanged result without a cap.

@@ -38,6 +38,11 @@
     private Long              updateCnt;
 
     /**
+     * Inclusive upper bound on update_cnt, with null counters taken as 0; null sets no upper bound.
+     */
+    private Long              maxUpdateCnt;
+
+    /**
      * Constructor
      * 
      * @param rowClassName
@@ -78,6 +83,10 @@
                 // For example, updateCnt 10 reads counters 11 and up and skips null counters,
                 // which count as 0.
                 sql += (sep + " coalesce(update_cnt, 0) > " + this.updateCnt);
+            }
+            if (this.maxUpdateCnt != null) {
+                // a lower bound condition always precedes, so this one is joined with AND
+                sql += (" AND coalesce(update_cnt, 0) <= " + this.maxUpdateCnt);
             }
             // Non-null counters reach the listener smallest first, so when it stops early the last
             // row passed on holds the highest counter read. The sort uses the raw column, so where
@@ -194,4 +203,15 @@
         this.updateCnt = updateCnt;
     }
 
+    public Long getMaxUpdateCnt() {
+        return maxUpdateCnt;
+    }
+
+    /**
+     * Highest counter still read by the next executeSQL call; null reads up to the newest row.
+     */
+    public void setMaxUpdateCnt(Long maxUpdateCnt) {
+        this.maxUpdateCnt = maxUpdateCnt;
+    }
+
 }
